When a job is successfully removed from favorites in the personalized list, the row is just redrawn, so a user can miss that the removal went through. Let the code that creates the delete callback optionally supply a confirmation message, with success staying silent by default.

PersonalizedNListDeleteCallback takes the fragment, the tapped view, a context and the entry, and none of these lets its creator say how a successful removal should be announced. The end of onSuccess calls updateExaminationState with the fragment's favoriteIds, then notifyDataSetChanged, and the method finishes there. The only feedback at that point is the redrawn row, which is easy to overlook.

I want the creator to choose the text, so I add an optional string resource ID, successMessageId, as the last constructor parameter, and show it through ToastUtil. Hard-coding a message would change the behaviour for everyone and would need a new string resource. A general completion lambda would also work, but each creator would then have to build its own toast, although this class already holds a context for that purpose. A nullable Int with a null default expresses "no message" directly, without reserving a special number.

The toast comes after notifyDataSetChanged, so the confirmation is requested only once the adapter has been told about the new state. PersonalizedNListFragment constructs the callback with this, itemView, context and entry. With those four arguments successMessageId is null, the new condition is false, and onSuccess still ends after the redraw request. If a creator also passes the ID of a confirmation string, the same successful response redraws the list and then shows that string as a toast. Today a fifth argument does not compile at all.

Because successMessageId is a private val, Kotlin smart-casts it to Int inside the null check, so no assertion is needed. The parameter concerns success only, and its documentation says so, because a reader might otherwise expect it to affect failure messages too. A test should pin down two cases: with four arguments, success shows no toast, and with a message ID, success shows exactly that message once, after the adapter is notified. No screen shows a confirmation until its code passes an ID, so choosing the wording remains a separate decision.

@@ -19,8 +19,14 @@
 import jp.co.solnevan.rikunabinext.util.log.SCEvents
 import calvizo.core.util.ToastUtil
 
+/**
+ * Pass the string resource ID [successMessageId] to have a toast confirm a successful removal.
+ * It is shown after the list has been told to redraw. When it is null, which is the default,
+ * success shows no message. It has no effect on the messages for failed removals.
+ */
 class PersonalizedNListDeleteCallback(private val fragment: PersonalizedNListFragment, private val itemView: View,
-                                      private val context: Context, private val entry: CommonNListJobEntry) : WebApiTaskCallback<Void?> {
+                                      private val context: Context, private val entry: CommonNListJobEntry,
+                                      private val successMessageId: Int? = null) : WebApiTaskCallback<Void?> {
 
     @Override
     override fun onSuccess(result: Void?) {
@@ -46,6 +52,11 @@
         fragment.adapter.updateExaminationState(fragment.favoriteIds)
         // Redraws every row so the removed job's toggle shows the recomputed state.
         fragment.adapter.notifyDataSetChanged()
+
+        // メッセージの指定がある場合のみ、削除完了を通知
+        if (successMessageId != null) {
+            ToastUtil.showToast(context, successMessageId)
+        }
     }
 
     @Override
